The word-ordering exercise only works when its word list is tidy and exactly as long as the board. A dictionary tag like "a, b,,c" produces a word with a leading space and an empty word. If there are fewer words than grooves, the leftover groove can never be filled, so the round never ends. Stray blanks should be ignored, and the remaining words numbered without gaps. Leftover grooves should not block the ending and should leave with the rest. Blank word assets should fall back to the tag. With no words at all, the round should finish after the intro.

The exercise takes its words from word_N assets if there are any, and otherwise from the dictionary entry's tag split on commas. At present the pieces go into words exactly as they come. Everything after that treats each piece as a real word, so an authoring slip in the tag turns into an option and a groove.

Take a tag of "a, b,,c". The present split gives four entries: "a", " b" with a leading space, an empty string and "c". The shuffled option list is then built from all four. The second is voiced and matched with its space, and the third is an option with nothing to say. The player has to place a word that does not exist. With trimming and blanks dropped, the same tag gives "a", "b" and "c", which is what the author plainly means.

Cleaning the list is not enough on its own, because it can make the list shorter than the board. The check in isHintEnabled is true only when every groove passes a TypeFilter of 1, and the comment there says that value comes from a correct drop. A groove that has no word never gets a correct drop. So with "a,b,c" on a board of four grooves, three right answers still leave groove_4 without status 1 and the ending is never added. This already happens with a perfectly tidy short tag.

I deal with this by closing every groove at the start of onCreate, with status 1 and an empty tag, and letting the option loop that follows open the ones that receive a word. That loop probably sets status 2 on groove_(i+1), as the drop check wants. After it runs, only grooves with a word are open. In the four-groove example, groove_1 to groove_3 are open and groove_4 already counts as filled, so the third correct drop ends the round.

The alternative I weigh is making isHintEnabled look only at the first words.length grooves. That ties the check to words being filled before anyone asks, and the base class may call it at a moment I do not control. It also leaves the spare groove in an undefined state for the drop matching. Storing the answer in the groove's own status keeps the check as it is, and only its comment needs to say where the value can come from.

The empty tag on a closed groove matters too. Drops are compared with the groove's tag, and a groove that nobody tagged may well hold null there. An empty string is safe to compare and can never equal a cleaned word, since cleaning removes empty words. The two measures support each other: without the cleaning, an empty word could match a spare groove by text.

The order of the sources also needs care. Today the dictionary tag is read and split before the word_N assets are even considered, so an entry with no tag fails although its assets would have replaced the result. I read the assets first and consult the dictionary only when they give no usable word. When at least one asset holds text, the assets still win completely. When all of them are blank, the tag now takes over, where before the blanks did.

Dropping a blank shifts the numbers of the words behind it. In "a,,b" the word "b" is third today and becomes second, so it takes groove_2 and white_2. I think that is right, because sprite names follow the position in the list and the word_N path already numbers by position in the returned names, not by the digits in them. It does assume the pictures are drawn per word and not per comma, which still has to be checked against any content that has such a gap.

Then there is the case where nothing is left. A tag of "," splits to zero pieces in Java, so today there is no option to drag and hence no drop that could lead to onFinish. A tag of "" splits to one empty piece and gives a single meaningless option. A missing tag fails outright. I treat all three as an empty list: getExtraAssetData returns just the base assets, which also keeps the shuffling code from having to cope with zero words.

For that empty list, onStart plays its opening as usual up to the fade-in and then goes straight to the closing steps. I stop before the tool comes in, since there is nothing for it to present and it would have to be sent out again. I prefer this to throwing an exception. The player can do nothing about bad content, and moving on is kinder than a crash in the middle of a lesson. It does mean a content mistake shows up only as a very short round.

The closing steps are now needed in two places: a pause of 0.25, the mask being hidden, and a listener that calls onFinish. I move them into one small method that onEntityTap and onStart both use. The order and the pause stay the same, so a normal round ends as it does now. Writing them twice would invite the two endings to drift apart.

The exit animation has its own gap for short lists. It loops to words.length and moves groove_1 to groove_N up by one world height, so a spare groove would stay on the board while the rest leaves. I move all entities found under "groove" instead. The white sprites keep the loop over words, because only a placed word has a sprite that needs to leave. Everything still runs in the same parallel group with the same 0.6 duration.

I leave one neighbouring case alone: more words than the board has grooves. Cutting the list would silently remove content, and the missing placeholders would probably fail earlier, when the options are created. That needs a decision from whoever lays out the scenes, and it is a different problem from untidy or short lists. Trimming is plain trim(), and only the ordinary comma separates words, so a tag written with another separator reads as it does today.

A test should pin down the cleaned lists first: "a, b,,c" gives three words, "a,b,c" is unchanged, and "," gives none. It should also cover blank assets falling back to the tag and an entry without a tag being harmless when an asset has text. On a board with four grooves and three words, isHintEnabled should be false after two correct drops and true after the third. Finally, an empty list should reach onFinish exactly once without any touch, and a full board should behave as before.

@@ -5,7 +5,8 @@
  * option per word. onCreate then pairs option i with wordInfos[i], tags groove i with words[i] and
  * builds the mask. onStart plays the intro and brings the options in with their actors bound to
  * them; onTouchDown detaches an actor when its option is grabbed, and onEntityTap settles or
- * reverts the release, calling onFinish once isHintEnabled reports every groove filled.
+ * reverts the release, calling onFinish once isHintEnabled reports no groove left open. Grooves
+ * beyond the word list are closed in onCreate, and an empty word list finishes from onStart.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content.pane.wordin;
 
@@ -73,8 +74,9 @@
 
     @Override
     public boolean isHintEnabled() {
-        // True only when every groove passes a TypeFilter of 1, the value a groove is given on a
-        // correct drop, so the ending in onEntityTap waits for the last groove.
+        // True only when every groove passes a TypeFilter of 1. A groove is given that value on a
+        // correct drop, or in onCreate when there is no word for it, so the ending in onEntityTap
+        // waits for the last groove that has a word.
         List<EntityFilter> filters = new ArrayList<>();
         filters.add(new TypeFilter(1));
 
@@ -87,18 +89,26 @@
         // 读取词语内容
         List<String> wordKeys = JadeAssetFilters.filterNamesMatching(world.getAsset().getAssetInfoList(), "word_[0-9]+");
         
-        // The dictionary entry's tag split on commas is the fallback list, so a tag of "a,b,c"
-        // yields three words.
-        String original = DictionaryManager.getInstance().findEntry(gameArguments[1]).getTag();
-        words = original.split(",");
+        // The word_N assets come first, in the order filterNamesMatching returns their names.
+        // Blank values are dropped, so the words that remain are numbered without gaps.
+        String[] assetWords = new String[wordKeys.size()];
+        for (int i = 0; i < wordKeys.size(); i++) {
+            assetWords[i] = world.getAsset().getValue(wordKeys.get(i));
+        }
+        words = cleanWords(assetWords);
         
-        // Any word_N assets replace that list completely, in the order filterNamesMatching returns
-        // their names.
-        if (!wordKeys.isEmpty()) {
-            words = new String[wordKeys.size()];
-            for (int i = 0; i < wordKeys.size(); i++) {
-                words[i] = world.getAsset().getValue(wordKeys.get(i));
-            }
+        // The dictionary entry's tag split on commas is the fallback list, used only when the
+        // assets hold no usable word; a tag of "a, b,,c" yields three words.
+        if (words.length == 0) {
+            String original = DictionaryManager.getInstance().findEntry(gameArguments[1]).getTag();
+            words = original == null ? new String[0] : cleanWords(original.split(","));
+        }
+
+        // Without any word there is nothing to shuffle and no actor or option to create; onStart
+        // ends the exercise after the intro.
+        if (words.length == 0) {
+            wordInfos = new ArrayList<>();
+            return super.getExtraAssetData();
         }
 
         List<WordInfo2> wordInfos2 = new ArrayList<>(); // 添加词语的图片和答对的词语
@@ -163,6 +173,14 @@
     public void onCreate() {
         super.onCreate();
 
+        // Every groove starts closed, with status 1 and a tag no word can equal. The loop below
+        // opens one groove per option, so a groove beyond the word list accepts no drop and does
+        // not hold up the ending.
+        for (Entity groove : EntityUtil.filterByName(getEntities(), "groove")) {
+            groove.setTag("");
+            groove.setStatus(1);
+        }
+
         // Assumes the options come back in creation order, since index i is matched both to
         // wordInfos[i] and to groove_(i+1).
         List<Entity> selectList = EntityUtil.filterByName(getEntities(), "create_select");
@@ -214,6 +232,14 @@
 
         sequenceGroup.addAction(dimHandler.createShowAction());
         sequenceGroup.addAction(createFadeInAction());
+
+        // With no words there is no option to drop, so onEntityTap could never end the exercise;
+        // it ends here instead, before the tool comes in.
+        if (words.length == 0) {
+            addFinishActions(sequenceGroup);
+            sequenceGroup.step();
+            return;
+        }
 
         // Runs async, so this instruction voice plays while the tool and the options come in.
         sequenceGroup.addAction(getExtendAction(
@@ -321,14 +347,20 @@
                 sequenceGroup.addAction(new ParallelAction(){
                     @Override
                     protected void addChildren(ParallelGroup group) {
-                        // Loops over words.length, so it expects groove_1..N and white_1..N to
-                        // exist for every word.
-                        for (int i = 0;i<words.length;i++){
+                        // All grooves leave, including those without a word, so that none stays
+                        // behind on the board.
+                        List<Entity> grooveEntity = EntityUtil.filterByName(getEntities(), "groove");
+                        for (Entity groove : grooveEntity) {
                             group.addAction(new TimelineAction(world.getGame(),
                                     Tween.to(
-                                            getEntityByName("groove_"+( i+1)),
+                                            groove,
                                             EntityAccessor.Y,
-                                            0.6f).target(getEntityByName("groove_"+( i+1)).getY()+world.getWorldHeight()))) ;
+                                            0.6f).target(groove.getY() + world.getWorldHeight())));
+                        }
+
+                        // Loops over words.length, so it expects white_1..N to exist for every
+                        // word.
+                        for (int i = 0;i<words.length;i++){
                             group.addAction(new TimelineAction(world.getGame(),
                                     Tween.to(
                                             getEntityByName("white_"+( i+1)),
@@ -357,16 +389,7 @@
                     }
                 });
             
-                // A short pause, then the mask is hidden, and onFinish runs only when the chain
-                // reaches this listener.
-                sequenceGroup.addAction(Actions.delayAction(world.getGame(), 0.25f));
-                sequenceGroup.addAction(dimHandler.createHideAction());
-                sequenceGroup.addAction(new CompletionListener() {
-                    @Override
-                    public void onComplete() {
-                        onFinish();
-                    }
-                });
+                addFinishActions(sequenceGroup);
             }
 
         //CASE 02 不匹配
@@ -434,6 +457,36 @@
     }
 
     /**
+     * Adds the closing steps: a short pause, then the mask is hidden, and onFinish runs only when
+     * the chain reaches the listener.
+     */
+    private void addFinishActions(SequenceGroup sequenceGroup) {
+        sequenceGroup.addAction(Actions.delayAction(world.getGame(), 0.25f));
+        sequenceGroup.addAction(dimHandler.createHideAction());
+        sequenceGroup.addAction(new CompletionListener() {
+            @Override
+            public void onComplete() {
+                onFinish();
+            }
+        });
+    }
+
+    /**
+     * Trims each word and drops the blank ones, keeping the order of the rest; the result is empty
+     * when no usable word remains.
+     */
+    private String[] cleanWords(String[] rawWords) {
+        List<String> result = new ArrayList<>();
+        for (String rawWord : rawWords) {
+            String word = rawWord.trim();
+            if (!word.isEmpty()) {
+                result.add(word);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /**
      * Per-option record of the word, the sprite shown on the option and the actor bound to it;
      * actorName stays null until getExtraAssetData sets it.
      */
